The album tests often name things that might not exist, and when they don't, the failure is misleading. Choosing a category quietly does nothing if no spinner entry has that name, so the test carries on with the old list and fails later at an unrelated count. The like test also takes the Kinoabend row by a fixed adapter position that nothing checks, so a change in sort order shows up as a wrong like count. An unknown category or deal should fail at once with a message naming it, and the like test should find Kinoabend wherever the list sorts it.

Today chooseCategory walks every spinner entry and calls setSelection for each one whose Category name equals the argument. Its comment says plainly that an unknown name selects nothing and leaves the current category in place, and settle() runs either way. A misspelt category, or one renamed in the test data, therefore causes no error. Take chooseCategory(main, "Freizet") in the first test. The spinner keeps its current entry and the list still holds four deals, so the next line fails with "expected 2 but was 4". That message points at the filtering, not at the typo.

The like test has the same kind of blind spot. It chooses all categories and then takes row(album, 1), relying on a comment that says position 1 is Kinoabend. The position is never checked. If the server's order changes and Kinoabend moves to position 2, the test reads the like count of some other deal. The first failure is then assertEquals("5", …) against that deal's count, which looks like a broken like counter rather than a moved row.

For chooseCategory I keep the loop and its last-match-wins behaviour, since the comment documents it. I add a flag that records whether any entry matched, and after the loop I assert it with a message that includes the requested name. With "Freizet" the test now stops inside chooseCategory with "no category named Freizet in the spinner". With "Freizeit" nothing changes: the entry is selected and settle() runs as before. The comment has to change too, because "selects nothing and leaves the current category in place" would no longer describe what the helper does. I considered returning a boolean and letting callers check it. Every caller would have to remember to do that, and none of them ever wants a silent miss.

For rows I add a lookup by deal name next to row() rather than changing row(). Other tests deliberately address positions, such as the detail tests and the first test's "2 Kinoabend" check, and their meaning should stay as it is. The new helper reads the list's adapter the same way row() does. It walks positions from zero and returns a fresh view, built with no recycled view, for the first entry whose item is a Deal with the wanted name. Entries that are null, or not deals, are skipped. names() already treats null adapter entries as something to pass over, so they probably do occur, for example as header slots. If nothing matches, the helper fails with JUnit's fail and appends names(fragment). The message then shows what the list actually contained. That needs a static import of fail. The return after fail is unreachable but required by the compiler.

The adapter items are probably the Deal objects themselves, since names() casts every non-null item to Deal. The instanceof check keeps the lookup safe even so. The returned view is cast to DealView, just as the tests already cast row()'s result.

In the like test I replace row(album, 1) with the name lookup and rewrite the comment that promised position 1. I also assert that the returned row's getDeal() really is Kinoabend. This pins down which deal the later like count and session check follow, and it only adds a check. The choice of all categories stays, because the test later switches between that and the user's own category. Everything after it, including the 5→6→5 counts, the session check and the "Kinoabend" first entry under the user's category, is untouched.

Edge cases: if two deals shared a name, the lookup would return the first in adapter order. That differs from chooseCategory's last-wins rule, and I say so in its comment. An empty list fails with the lookup's message showing an empty names list. A test pinning the new behaviour is essentially the like test itself. Under the current data it passes exactly as before, and if Kinoabend moved, it would still find the right row instead of misreading another deal's count.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlbumTest extends AppTestCase {
@@ -72,16 +73,20 @@
 
     /**
      * Compares against every spinner entry and does not stop at the first match, so with duplicate
-     * names the last one wins. An unknown name selects nothing and leaves the current category in
-     * place. settle() afterwards lets the reload for the new category finish.
+     * names the last one wins. An unknown name fails the test at once instead of silently leaving
+     * the current category in place. settle() afterwards lets the reload for the new category
+     * finish.
      */
     private void chooseCategory(MainActivity main, String name) {
         Spinner spinner = (Spinner) main.getSupportActionBar().getCustomView();
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (name.equals(((Category) spinner.getAdapter().getItem(i)).getName())) {
                 spinner.setSelection(i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no category named " + name + " in the spinner", found);
         settle();
     }
 
@@ -93,6 +98,25 @@
     private View row(Fragment fragment, int position) {
         android.widget.ListView list = (android.widget.ListView) fragment.getView().findViewById(android.R.id.list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Like row(), but takes the first adapter entry whose deal carries the given name, so a test
+     * does not depend on where the list sorts that deal. Unlike chooseCategory(), the first match
+     * wins. Null entries and entries that are not deals are passed over. Fails, listing the names
+     * present, if no such deal is in the list.
+     */
+    private DealView rowNamed(Fragment fragment, String name) {
+        android.widget.ListView list = (android.widget.ListView) fragment.getView().findViewById(android.R.id.list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Deal && name.equals(((Deal) item).getName())) {
+                return (DealView) adapter.getView(i, null, list);
+            }
+        }
+        fail("no deal named " + name + " in the list " + names(fragment));
+        return null;
     }
 
     /** The deal detail shown, once its details are loaded. */
@@ -167,10 +191,12 @@
     public void aLikeCountsAndPutsTheDealAmongTheUsersDeals() {
         MainActivity main = loginAs("anna@miveno.ch", "anna1234");
         AlbumFragment album = album(main);
-        // Choosing all categories makes adapter position 1 the Kinoabend row that the like
-        // assertions expect.
+        // The Kinoabend row is looked up by name under all categories, so the like assertions
+        // hold wherever the list sorts it.
         chooseCategory(main, string(R.string.all_categories));
-        DealView kino = (DealView) row(album, 1);
+        DealView kino = rowNamed(album, "Kinoabend");
+        // The row found is bound to Kinoabend itself, the deal whose like count the test follows.
+        assertEquals("Kinoabend", kino.getDeal().getName());
         DealLikeButton like = (DealLikeButton) kino.findViewById(R.id.action_like);
         TextView count = (TextView) like.findViewById(R.id.text_num_likes);
         // The count starts at 5. One click makes it 6, records the like in the session and lists
